The smart card settings test only covers one visit to the screen: auto-open is switched on with a single click, and one card swaps places with its only neighbour. Nothing checks that auto-open can be switched off again, that a second visit starts from what the first one stored, or that a card dragged past several others leaves those others in order. A screen that forgot the user's choices on reopening would still pass. Please cover these three behaviours, with enough cards in the test config to make the longer drag meaningful, and keep every existing check.

The test covers one visit to the settings screen. It opens the screen, waits for the Door row, clicks layout_auto_open once, moves one row, finishes, and reads the handler list back from CardPreferences. That shows a choice made on a fresh screen reaches storage. It says nothing about the way back, from storage to a screen opened later, although a settings screen is only useful if both directions work.

The config makes this worse, because it holds only two standalone handlers, Pay and Door. With two entries there is only one possible change of order, so the list after any effective move is simply the reverse of the list before it. Code that reversed the whole list on every move would satisfy the assertions that Door is at index 0 and Pay at index 1. A third handler is the smallest addition that separates moving a card from flipping the list, so I add Gate with moduleId 3 at the end of the same JSON. Pay and Door keep their positions, so the existing expectations still hold, and I can also assert that Gate sits at index 2 after Door moves up.

The opening steps are needed by every new case: start the screen through actionActivity, take the intent from the application's shadow, build the activity from it, and wait for the Door row. Copying them four times would bury what each case is about, so I turn them into a private openSettings method that returns the activity. The wait belongs inside it, since no case should touch a row before the list is drawn. The comment beside the wait says the list comes from the config saved in setUp, which stops being true on a second visit, so it has to speak of the stored list instead. The opening comment of the file also speaks of two handlers and a single test, so it changes with the rest.

The auto-open case needs two visits. A second click on the same activity would show that the control toggles, but a screen holding its own flag in a field would pass that even if it always began from off. So I click once, finish, open the screen again, assert that isAutoOpen is still true, click once more and assert that it is false. If the second screen wrongly began from off, its first click would store on again and the final assertion would fail. The check between the two visits also catches a screen that resets the preference merely by opening.

The order case follows the same idea. On the first visit onItemMoved(3, 2) lifts Door above Pay, and I assert that the stored titles are Door, Pay, Gate. On the second visit onItemMoved(2, 3) moves whichever card is in row 2 down by one. If the screen starts from the stored order, row 2 is Door and the result is Pay, Door, Gate. If it starts from Pay, Door, Gate, the same call moves Pay down and the result is Door, Pay, Gate, which fails. The intermediate assertion matters because the final order equals the initial one, so without it a screen that ignored every move would pass.

For the long drag I considered a single onItemMoved(4, 2), but I do not want to decide in a test how a jump over several rows is interpreted. Touch drags in a list are normally reported as a series of steps between neighbours, so I call onItemMoved(4, 3) and then onItemMoved(3, 2). For neighbouring rows, swapping and removing then inserting give the same result, which keeps the case independent of how the activity does the move. Gate passes Door and then Pay, and the expected titles are Gate, Pay, Door.

To make the difference concrete, take an implementation that reverses the handlers on each move. Under the present config, Pay, Door becomes Door, Pay, and both present assertions accept it. Under the new config, the same move on Pay, Door, Gate gives Gate, Door, Pay, and the very first assertion, that index 0 is Door, rejects it. A correct move gives Door, Pay, Gate and satisfies all three.

The new order cases compare whole lists of titles, through a small savedTitles method that reads the stored config and collects getTitle in order. Comparing against Arrays.asList also catches a lost or duplicated card, which separate index checks can miss. I leave the existing index assertions as they are and only add the one for Gate. ArrayList and Arrays are the only new imports.

Some things depend on code elsewhere. The rows are probably numbered with the handlers following one another from row 2, so Gate should be row 4; that follows from Door being row 3 below the header and the card. I wait for Door rather than Gate, because a third row might fall below the visible part of a small test window, while the move itself probably works on the list and not on drawn views. It is also worth checking that the auto-open preference does not outlive a test, though Robolectric normally gives each test fresh application storage.

No production behaviour changes. What the cases should pin down is that auto-open goes off as well as on, that both settings survive closing and reopening the screen, and that dragging one card does not disturb the relative order of the others. I keep them as separate tests so that a failure names the behaviour that broke, instead of stopping one long scenario halfway.

@@ -1,7 +1,9 @@
 /*
- * Checks the smart card settings screen against a user config that setUp saves with two standalone
- * handlers, Pay then Door, and both the open and sort options set to 1. The test opens the screen
- * and waits for the Door row. It toggles the auto-open layout and reads CardPreferences before and
+ * Checks the smart card settings screen against a user config that setUp saves with three standalone
+ * handlers, Pay, Door and Gate, and both the open and sort options set to 1. Each test opens the
+ * screen and waits for the Door row. Two tests open it a second time, to see that it starts from
+ * what was stored, and one drags a card past two others. The first test covers a single visit.
+ * It toggles the auto-open layout and reads CardPreferences before and
  * after the click. It then moves a row and checks that the stored handler list now puts Door
  * first. tearDown stops the server and uproots Timber trees so no state carries into the next
  * test.
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,7 +60,8 @@
         // what the start-up service keeps of the user's config
         CardPreferences.saveUserConfig(app, GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"smartCardKey\":\"k\","
                 + "\"showCardOpenOption\":1,\"showCardSortOption\":1,\"standaloneHandlers\":[{\"title\":\"Pay\",\"moduleId\":\"1\"},"
-                + "{\"title\":\"Door\",\"moduleId\":\"2\"}]}}", GetUserConfigAfterStartupResponse.class));
+                + "{\"title\":\"Door\",\"moduleId\":\"2\"},"
+                + "{\"title\":\"Gate\",\"moduleId\":\"3\"}]}}", GetUserConfigAfterStartupResponse.class));
     }
 
     @After
@@ -65,16 +70,21 @@
         Timber.uprootAll();
     }
 
-    @Test
-    public void openingOnStartIsSavedAndAMovedCardKeepsItsPlace() throws Exception {
+    /** Opens the settings screen and waits until its cards are drawn. */
+    private SmartCardSettingsActivity openSettings() throws Exception {
         SmartCardSettingsActivity.actionActivity(host());
         // actionActivity is given host(), so the intent it starts is read from the Application's
         // shadow, and Robolectric then builds the screen from that intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         SmartCardSettingsActivity activity = Robolectric.buildActivity(SmartCardSettingsActivity.class, intent).setup().get();
-        // Seeing the Door row shows that the handler list from the config saved in setUp has been
-        // drawn.
+        // Seeing the Door row shows that the stored handler list has been drawn.
         assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Door")));
+        return activity;
+    }
+
+    @Test
+    public void openingOnStartIsSavedAndAMovedCardKeepsItsPlace() throws Exception {
+        SmartCardSettingsActivity activity = openSettings();
 
         // Auto-open starts off, so a single click on layout_auto_open has to turn it on, and the
         // preference is read straight back after the click.
@@ -90,5 +100,52 @@
         List<SmartCardHandler> saved = CardPreferences.getUserConfig(app).getSmartCardInfo().getStandaloneHandlers();
         assertEquals("Door", saved.get(0).getTitle());
         assertEquals("Pay", saved.get(1).getTitle());
+        assertEquals("Gate", saved.get(2).getTitle());
+    }
+
+    @Test
+    public void openingOnStartCanBeTurnedOffAfterReopening() throws Exception {
+        SmartCardSettingsActivity first = openSettings();
+        first.findViewById(R.id.layout_auto_open).performClick();
+        first.finish();
+
+        // The second screen has to start from the stored choice, so one click turns it off.
+        SmartCardSettingsActivity second = openSettings();
+        assertTrue(CardPreferences.isAutoOpen(app));
+        second.findViewById(R.id.layout_auto_open).performClick();
+        assertFalse(CardPreferences.isAutoOpen(app));
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedOrder() throws Exception {
+        SmartCardSettingsActivity first = openSettings();
+        first.onItemMoved(3, 2);
+        first.finish();
+        assertEquals(Arrays.asList("Door", "Pay", "Gate"), savedTitles());
+
+        // Row 2 is Door now. A screen that still had Pay there would store Door first again.
+        SmartCardSettingsActivity second = openSettings();
+        second.onItemMoved(2, 3);
+        second.finish();
+        assertEquals(Arrays.asList("Pay", "Door", "Gate"), savedTitles());
+    }
+
+    @Test
+    public void aCardDraggedPastTwoOthersLeavesThemInOrder() throws Exception {
+        SmartCardSettingsActivity activity = openSettings();
+        // the drag of Gate (row 4), one row at a time, above Door and then above Pay
+        activity.onItemMoved(4, 3);
+        activity.onItemMoved(3, 2);
+        activity.finish();
+        assertEquals(Arrays.asList("Gate", "Pay", "Door"), savedTitles());
+    }
+
+    /** The titles of the stored handlers, in their stored order. */
+    private List<String> savedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SmartCardHandler handler : CardPreferences.getUserConfig(app).getSmartCardInfo().getStandaloneHandlers()) {
+            titles.add(handler.getTitle());
+        }
+        return titles;
     }
 }
